Notifications that arrive while the text-to-speech engine is still starting up are lost. This happens when the service first connects, and again after every interrupt, because the engine is thrown away and rebuilt at that point. Worse, each such notification opens the system's speech-data check screen, because the early speak call fails and is treated as missing voice data.

Notifications that come in before the engine is ready should be kept and read aloud, in the order they arrived, as soon as it is ready. The backlog must stay bounded. If the engine fails to start, or the service is destroyed, the held notifications should be dropped quietly.

Today `onServiceConnected` creates the engine with `new TextToSpeech(this, this)`, and `onInterrupt` shuts the engine down and calls `onServiceConnected` again at once to build a new one. Construction is asynchronous: the engine is only usable once `onInit` is called with `SUCCESS`. Until then, nothing in the service knows whether the engine is ready. `onAccessibilityEvent` hands every notification text straight to `speak`, and `speak` calls `voice.speak` unconditionally.

On a real device, speaking on an engine that has not finished initialising is rejected with `ERROR`. The error branch in `speak` then does three things. It starts the `ACTION_CHECK_TTS_DATA` activity as a new task. It calls `setLocale` on the half-built engine. It retries once, straight away, which fails for the same reason. The result is a lost notification, a system screen popping up over whatever the user is doing, and a log line saying "Unnable to speak".

The window where this happens is not rare. It covers the first moments after connection, and it reopens every time the system interrupts the service. The program already drives exactly that sequence: an interrupt followed immediately by a notification event whose text is "After".

Take that example concretely. Under the present lines, the event text becomes "[After]", because the list's string form is what is spoken. `speak("[After]")` reaches a fresh, uninitialised engine and probably gets `ERROR`. The data-check screen opens, the retry fails, and "[After]" is never heard.

Under the new lines, the service knows the engine is not ready yet, so "[After]" is held. When `onInit` arrives with `SUCCESS`, the locale is applied and "[After]" is handed to the engine with `QUEUE_ADD`. It is spoken, and no check screen is opened.

The core of the fix is a readiness flag, `isReady`, that is separate from `isInit`. `isInit` only says that an engine object exists, and it is set before `onInit` has run, so it cannot answer whether speaking will work. `isReady` becomes true only in the `SUCCESS` branch of `onInit`. It is cleared whenever an engine is about to be built or has been released: in `onServiceConnected` just before construction, in `onInterrupt`, and in `onDestroy`. I set it to false before calling the constructor rather than after, so that a callback delivered during construction cannot be overwritten.

While `isReady` is false, or `voice` is null, `speak` stores the text instead of speaking it. The old body of `speak` moves unchanged into a private `speakNow`, including its existing retry-and-check path for a genuine failure on a ready engine.

I considered simply dropping early notifications instead of opening the check screen. That would stop the stray activity, but it keeps losing exactly the notifications that arrive after an interrupt, which is the case the service rebuilds its engine for in the first place.

I also considered waiting inside `speak` for initialisation. That would block the thread that delivers accessibility events, and `onInit` probably arrives on that same main thread, so it could never complete. Holding texts in a list and flushing them from `onInit` fits the callback model the class already uses.

The held texts live in a `LinkedList<String>`, which needs a new `java.util.LinkedList` import. New texts go on the end, and `onInit` takes them off the front, so arrival order is preserved. The engine also receives them with `QUEUE_ADD`, so they are read one after another, as the existing comment in the speak path describes.

The list is capped at `MAX_PENDING`, set to 20. When it is full, the oldest text is removed and logged before the new one is added. I prefer losing old notifications over new ones, since the newest are the most relevant when the engine finally comes up. Without a cap, an engine that never becomes ready would let the list grow for as long as notifications keep arriving.

The failure and teardown cases need their own handling. If `onInit` reports `ERROR`, the existing message is still logged, `isReady` stays false and the held texts are dropped with a log line giving their count. Later notifications are held again, up to the cap, so that a subsequent interrupt, which builds a fresh engine, can still read them if that engine starts. `onDestroy` clears the flag and drops everything, because no engine will be built again.

`onInterrupt` is different on purpose. It clears the flag but keeps the held texts, because it immediately builds a new engine whose `onInit` will flush them. Anything already inside the old engine's own queue is still lost to `voice.stop()` and `shutdown()`, as today. The comment in `onInterrupt` and the header comment of the class both need to describe this new behaviour.

`setLocale` only logs a missing or unsupported language; it does not fail. So the flush still happens after it, and the texts are spoken in whatever language the engine keeps.

One limitation remains. The flush calls `speakNow` for each text, so if a ready engine rejected them all, the existing error path would run once per held text, up to `MAX_PENDING` times. After a successful `onInit` that should be rare, and I keep the existing error handling rather than reshape it here.

Another case I leave alone: an `onInit` from an engine that was already shut down could arrive after a replacement engine exists. I assume the platform does not deliver it once `shutdown` has been called.

A test should pin down several things. After an interrupt followed by an event, nothing is spoken before `onInit`. After `onInit(TextToSpeech.SUCCESS)`, the held texts are spoken in order; "[After]" followed by "[Failed]" must come out in that order. `onInit(TextToSpeech.ERROR)` discards them. A twenty-first held text pushes out the first one. And an event arriving after a successful `onInit` is spoken directly, just as it is today.

@@ -2,9 +2,12 @@
  * Reads incoming notifications aloud as an accessibility service. onServiceConnected builds the
  * text-to-speech engine once, sets its speech rate from the stored "MarkVoiceSpeed" preference,
  * and limits the events it receives to notification changes. onInit applies the device locale once
- * the engine is ready. Each notification event is wrapped in a NotificationObject, and its text is
- * queued for speech. onDestroy and onInterrupt stop and release the engine, and onInterrupt builds
- * a new one at once.
+ * the engine is ready, and then speaks, in arrival order, the notification texts that came in while
+ * the engine was still starting. Each notification event is wrapped in a NotificationObject, and
+ * its text is queued for speech, or held back until the engine is ready. If the engine fails to
+ * start, the held texts are dropped. onDestroy and onInterrupt stop and release the engine;
+ * onDestroy also drops the held texts, while onInterrupt keeps them for the new engine it builds
+ * at once.
  */
 package com.elvavel.markvirtualassistant.util;
 
@@ -22,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ServiceNotifReader extends AccessibilityService implements TextToSpeech.OnInitListener {
@@ -38,6 +42,22 @@
      * Keeps onServiceConnected from building a second engine while one exists.
      */
     private boolean isInit = false;
+
+    /**
+     * True only between a successful onInit and the release of that engine. Until then, texts go
+     * to pendingTexts instead of the engine.
+     */
+    private boolean isReady = false;
+
+    /**
+     * Most texts held while the engine starts; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Notification texts that arrived before the engine was ready, oldest first.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
     /**
      * Uses the device's default locale. A missing or unsupported language is only logged, and the
@@ -55,6 +75,50 @@
     }
 
     private void speak(String text)
+    {
+        if (!isReady || voice == null) {
+            holdText(text);
+            return;
+        }
+        speakNow(text);
+    }
+
+    /**
+     * Keeps a text until onInit reports the engine ready. When MAX_PENDING texts are already
+     * held, the oldest one is dropped so the newest notifications are the ones read.
+     */
+    private void holdText(String text)
+    {
+        if (pendingTexts.size() >= MAX_PENDING) {
+            String dropped = pendingTexts.removeFirst();
+            LogMark.d("LogMark", TAG + "Pending queue full, dropped: " + dropped);
+        }
+        pendingTexts.addLast(text);
+        LogMark.d("LogMark", TAG + "Engine not ready, holding: " + text);
+    }
+
+    /**
+     * Hands every held text to the engine in arrival order. Called once the engine is ready.
+     */
+    private void speakPending()
+    {
+        if (!pendingTexts.isEmpty())
+            LogMark.d("LogMark", TAG + "Speaking " + pendingTexts.size() + " held notification(s).");
+        while (!pendingTexts.isEmpty())
+            speakNow(pendingTexts.removeFirst());
+    }
+
+    /**
+     * Drops every held text, logging how many were lost and why.
+     */
+    private void dropPending(String reason)
+    {
+        if (!pendingTexts.isEmpty())
+            LogMark.d("LogMark", TAG + "Dropped " + pendingTexts.size() + " held notification(s): " + reason);
+        pendingTexts.clear();
+    }
+
+    private void speakNow(String text)
     {
         // Speaking on the music stream makes the volume follow the media volume, and QUEUE_ADD
         // reads notifications one after another instead of cutting off the current one.
@@ -109,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        isReady = false;
+        dropPending("service destroyed");
         if (voice != null) {
             if (voice.isSpeaking())
                 voice.stop();
@@ -122,17 +188,24 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             setLocale();
+            isReady = true;
+            speakPending();
         } else
         if (status == TextToSpeech.ERROR) {
             LogMark.d("LogMark",TAG + (String) getResources().getText(R.string.textToSpeechInitError));
+            isReady = false;
+            dropPending("engine failed to start");
         }
     }
 
     @Override
     public void onInterrupt() {
         // Clearing isInit makes onServiceConnected build a new engine for the next notification,
-        // as the system does not reconnect the service after an interrupt.
+        // as the system does not reconnect the service after an interrupt. Texts held while the
+        // old engine was starting are kept, and the new engine speaks them from onInit; texts
+        // already handed to the old engine are lost when it stops.
         isInit = false;
+        isReady = false;
         if (voice != null) {
             if (voice.isSpeaking())
                 voice.stop();
@@ -148,6 +221,9 @@
         {
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+            // The engine is not usable until onInit reports success; notifications that arrive
+            // before then are held in pendingTexts.
+            isReady = false;
             voice = new TextToSpeech(this, this); //Generate TextToSpeech Variable
 
             LogMark.d("LogMark", TAG + preferences.getInt("MarkVoiceSpeed", 100) );
